When a transaction group has no threshold configured, each new metric type silently keeps its initial limits. When a threshold exists, the scaled and truncated limits are never reported. Both cases should be logged so odd severity bands in reports can be traced.

computeMetrics creates a TransactionMetric the first time a type appears. It then sets the three processing limits only if transactionThreshold is non-null. Each limit is the group's threshold multiplied by the type's getThresholdFactor() and cast to long. When the threshold is null, the branch is simply skipped and nothing records that. The builder passes thresholdsPerGroup.get(groupLookup), which probably returns null for any group missing from the configuration, so a typo in a group name turns into quietly unset limits. Even when limits are set, the scaled and truncated values exist only inside the metric, and the setters are the only accessors I can rely on here.

The file has no logger, so I add a java.util.logging Logger from the standard library rather than guess at a project framework. Creation happens once per type per TransactionMetrics instance, so that is the natural place to log, and the log volume stays bounded. Logging inside computeMetric on every transaction would be far too noisy. I compute each scaled limit into a local and pass that local to its setter, so the logged numbers are exactly the stored ones. The FINE message sits behind isLoggable to avoid string building in normal runs. The missing-threshold case becomes a warning in a new else branch, because it is a likely configuration problem rather than routine detail. The comment about the null case gets a clause saying a warning is now logged.

Behaviour must not change. The same values reach the same setters, and metrics.put and computeMetric still run as before. The getters on the threshold and the type are now all called before the setters instead of interleaved with them. They are probably plain accessors, so that should not matter. A test should check that the three limits are unchanged for a non-null threshold, and that a null threshold yields one warning per type rather than one per transaction.

For example, with min 200, med 500, max 1000 and factor 3, the limits are 600, 1500 and 3000, and now a FINE line reports those three values. With a null threshold the limits stay at their initial values as before, and a warning names the group and the metric type.

@@ -8,8 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionMetrics {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TransactionMetrics.class.getName());
 
 	private final String transactionGroupName;
 	private final String transactionGroup;
@@ -35,22 +40,34 @@
 		if (transactionMetric == null) {
 			transactionMetric = new TransactionMetric(transactionMetricType);
 			// Without a threshold the three limits are never set, so they keep whatever
-			// TransactionMetric starts with.
+			// TransactionMetric starts with; a warning is logged once per type in that case.
 			if (this.transactionThreshold != null) {
 				// Limits are fixed only when the metric is created; for example, min 200 with
 				// factor 3 stores 600, and the cast to long drops any fraction.
-				transactionMetric
-						.setProcessingThresholdMin((long) (transactionThreshold
-								.getMinThreshold() * transactionMetricType
-								.getThresholdFactor()));
-				transactionMetric
-						.setProcessingThresholdMed((long) (transactionThreshold
-								.getMedThreshold() * transactionMetricType
-								.getThresholdFactor()));
-				transactionMetric
-						.setProcessingThresholdHigh((long) (transactionThreshold
-								.getMaxThreshold() * transactionMetricType
-								.getThresholdFactor()));
+				long thresholdMin = (long) (transactionThreshold
+						.getMinThreshold() * transactionMetricType
+						.getThresholdFactor());
+				long thresholdMed = (long) (transactionThreshold
+						.getMedThreshold() * transactionMetricType
+						.getThresholdFactor());
+				long thresholdHigh = (long) (transactionThreshold
+						.getMaxThreshold() * transactionMetricType
+						.getThresholdFactor());
+				transactionMetric.setProcessingThresholdMin(thresholdMin);
+				transactionMetric.setProcessingThresholdMed(thresholdMed);
+				transactionMetric.setProcessingThresholdHigh(thresholdHigh);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Created metric " + transactionMetricType
+							+ " for transaction group " + transactionGroup
+							+ " with factor "
+							+ transactionMetricType.getThresholdFactor()
+							+ ": min=" + thresholdMin + ", med=" + thresholdMed
+							+ ", high=" + thresholdHigh);
+				}
+			} else {
+				LOGGER.warning("No threshold configured for transaction group "
+						+ transactionGroup + ", metric " + transactionMetricType
+						+ " keeps its default processing limits");
 			}
 			metrics.put(transactionMetricType, transactionMetric);
 		}
